An installment only stores amounts. Nothing in it knows how a payment should be split among the installment's charges or how much is still owed. Today every caller has to do this by hand: set capPag, intPag, morPag and gasPag one by one, then update totPag separately. Getting the order or the sum wrong leaves the plan inconsistent, and double arithmetic leaves stray fractions of a cent. The installment itself should be able to take a payment and spread it over mora, gastos, interes and capital, in that order. It should keep the total paid in step, return any excess, and report what is still pending on each concept and whether it is fully paid.

Cuota is a bean that holds one row of a payment plan. A credit keeps a List of them through setPlanPagos. Every field is private, with a getter and a setter that store the value as given. The header says plainly that nothing is computed or checked. The comment on totPag adds that setting capPag, intPag, morPag or gasPag never changes it. So the rules of a payment live entirely outside this class. Every place that registers a payment has to repeat them, and the object cannot say whether it is settled.

The fields show clearly what those rules act on. There are four owed concepts with a matching paid field each: capital with capPag, interes with intPag, mora with morPag, and gastos with gasPag. totPag is the sum of what has been paid. The gap is the logic that ties each pair together. With doubles the gap is worse than a missing convenience. The field comment already points out that 0.1 + 0.2 gives 0.30000000000000004. If a caller adds two partial interest payments that way, a leftover of about -5.55e-17 or +5.55e-17 remains. An equality check will then treat the installment as open or overpaid forever.

I want the installment to answer two questions itself: what is pending, and what happens when money arrives. For the first I plan one read-only getter per concept: getCapPen, getIntPen, getMorPen and getGasPen. On top of these come getSaldoPendiente, which sums them, and isPagada. Each pending value is the charge minus what has been paid on it, rounded to cents. It is clamped at zero, because overpayment on one concept must not reduce what is owed on another. The clamp also absorbs tiny negative residues. Anything under half a cent counts as zero. I keep that limit in one private constant, TOLERANCIA, so the pending getters and isPagada agree on what counts as nothing.

For the second question, aplicarPago takes an amount and an optional payment date. It fills the buckets in a fixed order: mora, then gastos, then interes, then capital. Penalties and charges before interest, and interest before principal, is the usual order for paying down an installment. It does not match the order in which the paid fields sit in the class, which is capPag, intPag, morPag, gasPag. Each bucket receives the smaller of what remains of the payment and what is pending on that concept. Its paid field grows by exactly that. The remainder carries on to the next bucket. Whatever is left after capital goes back to the caller. That lets the caller apply the excess to the next installment in planPagos, which this class cannot reach.

totPag grows by the same total that went into the four paid fields, so the two stay consistent when the method is used. I do not recompute totPag from the four paid fields. Existing data may have a totPag set on its own, and its comment says it is kept separately. Recomputing it would quietly overwrite such values the moment a payment arrives. Adding to it keeps whatever the caller stored before and only adds this payment. The totPag comment has to say this now: the setters still leave it alone, and aplicarPago is the one place that adds to it.

deuTot is harder. Its name suggests total debt, but nothing in this class fixes what goes into it. It might include segDes, segSin, gps, igv or itf, which are not part of the four paid concepts. If I set it to the pending sum, I would be guessing at a meaning the callers probably define. So aplicarPago leaves deuTot alone. Its doc says so, and the setDeuTot comment stays accurate. getSaldoPendiente gives the pending amount over the four concepts without touching the stored field.

Every amount that passes through the new code is rounded to cents with Math.round(valor * 100.0) / 100.0. This happens on the incoming amount, on every paid field after it grows, and on the running remainder. That keeps binary residue out of the stored fields. Two payments of 0.1 and 0.2 against an interes of 0.3 give an intPag of exactly 0.3 and a getIntPen of 0. Summing the raw doubles gives 0.30000000000000004, which only the clamp would hide. I do not switch the fields to BigDecimal. Every getter and setter returns or takes double, and other code reads them that way. Changing the field type would break that for no gain in this task.

The amount needs a check that belongs to this domain. A negative amount would reduce paid fields and totPag. NaN would poison every field it touches, and infinity would mark everything paid. So aplicarPago throws IllegalArgumentException for a negative, NaN or infinite monto. The message includes the value. Zero is allowed and does nothing, apart from storing the date if one is given. A null fechaPago means the payment date is not being recorded. In that case the existing fechaPago stays, and a partial payment without a date does not erase an earlier one. The date stays a plain String, as the field comment says. No format is parsed here.

Here is an example with capital 100, interes 10, mora 2, gastos 3 and all paid fields at zero. Today, a caller who receives 50 must work out the split and make five separate setter calls. After the change, aplicarPago(50, "15/03") puts 2 in morPag, 3 in gasPag and 10 in intPag. The remaining 35 goes into capPag. totPag becomes 50, the method returns 0 and getSaldoPendiente returns 65. A second call, aplicarPago(70, null), puts 65 into capPag and returns 5. totPag becomes 115, isPagada becomes true, and fechaPago is still "15/03".

Edge cases I want to pin down: an overpaid concept, a payment larger than the whole balance, and a charge of zero. If a caller has already set morPag above mora through the setter, getMorPen is 0 and no money goes there. The payment moves on without reducing what is owed on later concepts. A payment larger than the whole balance fills everything and returns the surplus. A zero charge receives nothing, because min(restante, 0) is 0.

Nothing existing changes behaviour. The constructor, all getters and setters, the field types and the names callers use stay as they are. setPlanPagos still receives the same List. Everything new is additive: four pending getters, the balance and isPagada, aplicarPago, and two private static helpers, pendiente and redondear. The header comment becomes false as written, since the class now computes something. I rewrite it to say which parts are still plain storage and which are computed. The note on the amount fields gains a sentence about rounding to cents.

Tests should cover the worked example above and check each paid field, totPag, the return value and fechaPago after both calls. They should also cover the 0.1 plus 0.2 case ending with getIntPen at exactly 0. The rejection of -1, NaN and positive infinity needs a test, and so does a call with a null date leaving an earlier date in place. One more test should show that a payment leaves deuTot unchanged, so later work cannot quietly start overwriting it.

@@ -1,12 +1,20 @@
 /*
- * Holds one row of numeric and text values as a mutable bean. The public no-argument constructor
+ * Holds one row of an installment plan as a mutable bean. The public no-argument constructor
  * leaves every number at zero and every String null, and each private field is then read and
- * written through its own getter and setter. Nothing here is computed or checked, so any relation
- * between fields has to be kept by the code that fills the object.
+ * written through its own getter and setter, which store values unchecked. On top of the plain
+ * accessors, the pending amount of each concept (mora, gastos, interes, capital) can be read, and
+ * a payment can be applied with aplicarPago, which fills the paid fields in that order and keeps
+ * totPag in step. Other relations between fields still have to be kept by the code that fills
+ * the object.
  */
 package com.obratec.models;
 
 public class Cuota {
+
+	/**
+	 * Amounts below this value (half a cent) are treated as zero when deciding what is still owed.
+	 */
+	private static final double TOLERANCIA = 0.005;
 
 	private int numero;
 	/**
@@ -17,7 +25,8 @@
 	private double salCap;
 	/**
 	 * Amounts are doubles, so sums built from them can show binary rounding; for example, 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. The pending amounts and aplicarPago round to cents so that
+	 * such residue does not reach the paid fields.
 	 */
 	private double capital;
 	private double interes;
@@ -40,6 +49,8 @@
 	private double gasPag;
 	/**
 	 * totPag is stored on its own, so setting capPag, intPag, morPag or gasPag never changes it.
+	 * aplicarPago is the only method that adds to it, by the same total it spreads over those
+	 * four fields.
 	 */
 	private double totPag;
 	private double deuTot;
@@ -179,6 +190,13 @@
 		this.capPag = capPag;
 	}
 
+	/**
+	 * Capital still owed on this installment, rounded to cents and never below zero.
+	 */
+	public double getCapPen() {
+		return pendiente(capital, capPag);
+	}
+
 	public double getIntPag() {
 		return intPag;
 	}
@@ -187,6 +205,13 @@
 		this.intPag = intPag;
 	}
 
+	/**
+	 * Interes still owed on this installment, rounded to cents and never below zero.
+	 */
+	public double getIntPen() {
+		return pendiente(interes, intPag);
+	}
+
 	public double getMora() {
 		return mora;
 	}
@@ -203,6 +228,13 @@
 		this.morPag = morPag;
 	}
 
+	/**
+	 * Mora still owed on this installment, rounded to cents and never below zero.
+	 */
+	public double getMorPen() {
+		return pendiente(mora, morPag);
+	}
+
 	public double getGasPag() {
 		return gasPag;
 	}
@@ -211,6 +243,13 @@
 		this.gasPag = gasPag;
 	}
 
+	/**
+	 * Gastos still owed on this installment, rounded to cents and never below zero.
+	 */
+	public double getGasPen() {
+		return pendiente(gastos, gasPag);
+	}
+
 	public double getTotPag() {
 		return totPag;
 	}
@@ -230,4 +269,65 @@
 		this.deuTot = deuTot;
 	}
 
+	/**
+	 * Sum of what is still owed on capital, interes, mora and gastos, rounded to cents.
+	 */
+	public double getSaldoPendiente() {
+		return redondear(getMorPen() + getGasPen() + getIntPen() + getCapPen());
+	}
+
+	/**
+	 * True when nothing is left to pay on capital, interes, mora and gastos.
+	 */
+	public boolean isPagada() {
+		return getSaldoPendiente() < TOLERANCIA;
+	}
+
+	/**
+	 * Applies a payment to this installment. The amount covers mora first, then gastos, then
+	 * interes and finally capital; each paid field grows by what it receives and totPag grows by
+	 * the total applied. fechaPago is stored when it is not null. deuTot is left as it is, since
+	 * its composition is decided by the code that fills the object.
+	 *
+	 * @return the part of monto that was not needed, rounded to cents
+	 * @throws IllegalArgumentException if monto is negative, NaN or infinite
+	 */
+	public double aplicarPago(double monto, String fechaPago) {
+		if (Double.isNaN(monto) || Double.isInfinite(monto) || monto < 0) {
+			throw new IllegalArgumentException("Monto de pago invalido: " + monto);
+		}
+		double restante = redondear(monto);
+
+		double aMora = Math.min(restante, getMorPen());
+		morPag = redondear(morPag + aMora);
+		restante = redondear(restante - aMora);
+
+		double aGastos = Math.min(restante, getGasPen());
+		gasPag = redondear(gasPag + aGastos);
+		restante = redondear(restante - aGastos);
+
+		double aInteres = Math.min(restante, getIntPen());
+		intPag = redondear(intPag + aInteres);
+		restante = redondear(restante - aInteres);
+
+		double aCapital = Math.min(restante, getCapPen());
+		capPag = redondear(capPag + aCapital);
+		restante = redondear(restante - aCapital);
+
+		totPag = redondear(totPag + aMora + aGastos + aInteres + aCapital);
+		if (fechaPago != null) {
+			this.fechaPago = fechaPago;
+		}
+		return restante;
+	}
+
+	private static double pendiente(double importe, double pagado) {
+		double resto = redondear(importe - pagado);
+		return resto < TOLERANCIA ? 0 : resto;
+	}
+
+	private static double redondear(double valor) {
+		return Math.round(valor * 100.0) / 100.0;
+	}
+
 }
